If the lineup passed to setPlayerLineup is null or contains a null player, the team is left half-updated: the new list is stored but the id index is empty or partial. The stored list also stays shared with the caller, so the caller's later changes pull it out of step with the index. A failed call should leave the previous lineup and index untouched, and the team should keep its own copy.

setPlayerLineup writes mPlayerLineup first, then replaces mPlayerLineupSparseArray with a fresh empty SparseArray, and only then fills it in a loop. If the loop throws, both fields are already changed. With a null list, mPlayerLineup becomes null and the index becomes an empty, non-null array. With a list whose second element is null, the index holds only the first player. The class relies on the list and the index staying aligned, so this partial state is a real break. The method also stores the caller's list by reference. Anything the caller later adds to or removes from that list changes mPlayerLineup but never reaches the index.

The fix is to build everything in local variables and assign the fields only at the end. The method copies the incoming list into a new ArrayList, builds the SparseArray from that copy, and then sets both fields one after the other. Passing null to the ArrayList copy constructor throws NullPointerException before any field changes, and so does a null player in the loop. The documented NullPointerException stays, but the object keeps whatever lineup it had before. I considered rebuilding the index lazily in getPlayerLineupSparseArray when the sizes differ. Duplicate ids make the sizes differ legitimately, and an element replaced in place keeps the same size, so that check is unreliable. Taking a copy at the only place the index is built is the simpler, exact approach.

Take an example where a team already has lineup [A(id 7)] and setPlayerLineup is called with [B(id 9), null]. Today mPlayerLineup becomes the new two-element list and the index holds only 9→B. getTeamPlayersNumber returns 2, and getPlayer(1) returns null. With the change the call still throws, but the team keeps [A] and 7→A. On a first call that fails, the fields stay null, which matches the field comment once it says the index is null until the first successful call. The duplicate-id rule, where the later player wins, is unchanged.

One difference is visible to callers: getPlayerLineup now returns the team's own copy rather than the list that was passed in. The parser builds its list only to hand it over, so this probably affects no current caller. Tests should check three things: a failed call leaves the previous state intact; changes to the original list after the call do not show up in getPlayerLineup; and the list and index agree after a normal call.

@@ -21,7 +21,7 @@
 	private ArrayList<TeamOfficial> mTeamOfficial;
 	private ArrayList<PlayerLineup> mPlayerLineup;
 	/**
-	 * Null until setPlayerLineup runs.
+	 * Null until a call to setPlayerLineup first completes.
 	 */
 	private SparseArray<PlayerLineup> mPlayerLineupSparseArray;
 	private ArrayList<Booking> mBooking;
@@ -97,15 +97,19 @@
 	}
 
 	/**
-	 * Rebuilds the index from scratch. A null list throws NullPointerException, and if two players
-	 * share an id the later one wins the key.
+	 * Rebuilds the index from scratch over a copy of the given list, so later changes to the
+	 * caller's list do not reach this team. Both the copy and the index are built before either
+	 * field is replaced: a null list or a null player throws NullPointerException and leaves the
+	 * previous lineup and index in place. If two players share an id the later one wins the key.
 	 */
 	public void setPlayerLineup(ArrayList<PlayerLineup> playerLineup) {
-		mPlayerLineup = playerLineup;
-		mPlayerLineupSparseArray = new SparseArray<PlayerLineup>();
-		for (PlayerLineup player : playerLineup) {
-			mPlayerLineupSparseArray.put(player.getId(), player);
+		ArrayList<PlayerLineup> lineup = new ArrayList<PlayerLineup>(playerLineup);
+		SparseArray<PlayerLineup> lineupSparseArray = new SparseArray<PlayerLineup>();
+		for (PlayerLineup player : lineup) {
+			lineupSparseArray.put(player.getId(), player);
 		}
+		mPlayerLineup = lineup;
+		mPlayerLineupSparseArray = lineupSparseArray;
 	}
 
 	public SparseArray<PlayerLineup> getPlayerLineupSparseArray() {
